When a WeChat share or the customer-service chat does not open, the log says nothing about why. The result of each request to the SDK is dropped, a share without a thumbnail goes out unremarked, and a failed installation check leaves only a toast. Please make these outcomes diagnosable from logcat: whether WeChat was found, whether a thumbnail could be made, and whether the SDK accepted each request, with enough detail to tell requests apart. The corp id and the chat url themselves must stay out of the log. Apart from the log output, behaviour must stay as it is.

Everything here ends in api.sendReq, which returns a Boolean, and both places that call it ignore that value. One is the private send in WechatShareUtil, the other is the openService extension. If the SDK refuses a request, sendReq returns false, the function returns normally, and the user sees a button that does nothing. That discarded result is the most useful fact available at this point, so recording it is the core of the change.

Two earlier steps lose information as well. getApi shows a toast when isWXAppInstalled is false, but a toast leaves no trace for whoever reads the log later. The check can also fail because package visibility rules hide WeChat from the app, so the log line should mention both possibilities and give the package name. The second step is thumb, which returns null for a null bitmap, and also when the scale and bitmap2Bytes chain yields null. The two cases look the same afterwards, although they point to different causes.

I want a single function that sends a request and logs the outcome, because otherwise the same if/else would stand in both send and openService. It takes a BaseReq, the common parent of the two request types, and a short description. It has to be internal rather than private, since openService is a top-level function outside the object. getApi is already internal and is used from there in the same way, so this follows the existing arrangement. I use the platform's Log with one tag, so a single logcat filter shows the whole sequence from the installation check to the result.

For shares, the description can be built inside send without changing its signature or its callers. The message already holds its media object, so testing for WXEmojiObject separates a GIF from an image, and comparing scene with WXSceneTimeline separates the timeline from a chat. That distinction matters because the image save screen calls shareImage both with the default scene and with 2, and the two attempts should be distinguishable. The thumbnail size belongs in the same line, as does the transaction, which is the current time in milliseconds for a share.

Take a null bitmap passed to thumb. Today it returns null silently and the message is sent with no thumbnail. With the change it still returns null and the message is still sent, but the log first warns that the bitmap is null, and the sendReq line then reports a thumbnail of 0 bytes. A non-null bitmap goes through the same 150 by 150 scaling and the same JPEG quality of 80 as before. A warning with the source width and height appears only if that yields null.

Now take openService with a corpId of "ww1" and an empty url, and suppose the SDK refuses it. Today false is dropped and nothing is recorded. With the change, an error line says that sendReq returned false for a customer-service chat with a corpId of 3 and a url of 0 characters, which points straight at the empty url. I log lengths only, because the url may carry data about the user's session, and a length is enough to spot an empty value. This request sets no transaction, so that part of the line probably reads null.

I deliberately do not show a new toast when sendReq returns false, and I do not stop a share that lacks a thumbnail. Either would change what users see, whereas the need here is diagnosis. The wording must also not promise too much. A true result means that the SDK took the request, not that the user finished sharing, so the message states what sendReq returned instead of claiming success.

A test with a fake IWXAPI should pin down that sendReq is called exactly once for both a true and a false result, and that the request keeps its message, scene and transaction. It should also check that false produces an error line and true an info line, and that neither the corpId nor the url text appears in any logged line. For thumb, a null bitmap should still give a null thumbnail and let the share proceed.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import com.blankj.utilcode.util.ImageUtils
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXEmojiObject
@@ -24,12 +26,16 @@
  */
 object WechatShareUtil {
 
+    private const val TAG = "WechatShareUtil"
+
     /**
      * Null, after telling the user, when WeChat is not installed.
      */
     internal fun getApi(context: Context): IWXAPI? {
         val api = WXAPIFactory.createWXAPI(context, null)
         if (!api.isWXAppInstalled) {
+            // The check also fails when package visibility hides WeChat from this app.
+            Log.w(TAG, "WeChat is not installed or not visible to ${context.packageName}")
             ZZWatermarkToast.showError("您还未安装微信客户端")
             return null
         }
@@ -59,15 +65,38 @@
 
     private fun thumb(bitmap: Bitmap?): ByteArray? {
         // A null bitmap gives a null thumbnail instead of failing.
-        return bitmap?.let { ImageUtils.bitmap2Bytes(ImageUtils.scale(it, 150, 150), Bitmap.CompressFormat.JPEG, 80) }
+        if (bitmap == null) {
+            Log.w(TAG, "no thumbnail: the bitmap is null")
+            return null
+        }
+        val bytes: ByteArray? = ImageUtils.bitmap2Bytes(ImageUtils.scale(bitmap, 150, 150), Bitmap.CompressFormat.JPEG, 80)
+        if (bytes == null) {
+            Log.w(TAG, "no thumbnail: could not convert a ${bitmap.width}x${bitmap.height} bitmap")
+        }
+        return bytes
     }
 
     private fun send(api: IWXAPI, message: WXMediaMessage, scene: Int) {
-        api.sendReq(SendMessageToWX.Req().apply {
+        val kind = if (message.mediaObject is WXEmojiObject) "gif" else "image"
+        val target = if (scene == SendMessageToWX.Req.WXSceneTimeline) "timeline" else "chat"
+        val what = "$kind to $target, thumbnail of ${message.thumbData?.size ?: 0} bytes"
+        sendLogged(api, what, SendMessageToWX.Req().apply {
             transaction = System.currentTimeMillis().toString()
             this.message = message
             this.scene = scene
         })
+    }
+
+    /**
+     * Sends [req] and logs whether the SDK accepted it. [what] describes the request in the log.
+     */
+    internal fun sendLogged(api: IWXAPI, what: String, req: BaseReq) {
+        // True only means that the SDK took the request, not that the user completed it.
+        if (api.sendReq(req)) {
+            Log.i(TAG, "sendReq returned true: $what, transaction ${req.transaction}")
+        } else {
+            Log.e(TAG, "sendReq returned false: $what, transaction ${req.transaction}")
+        }
     }
 }
 
@@ -77,7 +106,9 @@
 fun Context.openService(corpId: String, url: String) {
     // The customer-service request carries only corpId and url, both taken from the caller.
     val api = WechatShareUtil.getApi(this) ?: return
-    api.sendReq(WXOpenCustomerServiceChat.Req().apply {
+    // Only the lengths are logged, enough to spot an empty value without exposing it.
+    val what = "customer-service chat, corpId of ${corpId.length} and url of ${url.length} characters"
+    WechatShareUtil.sendLogged(api, what, WXOpenCustomerServiceChat.Req().apply {
         this.corpId = corpId
         this.url = url
     })
